The node-reading tests repeat the same scaffolding over and over. Almost every node is built by hand-assembling a parents array (usually the one fixed parent), the properties map is fetched by key wherever an origin is set, and the "one bad node fails the whole page" check has its own try/fail/catch that duplicates the rejection helper in a weaker form. Because of this noise, the field each case is about is hard to spot. I want the tests to read as their intent, with the same nodes and the same checks. No expectation should be dropped, loosened or reordered.

Each case in this test class starts from `node(kind, name, parents)`, which builds a complete node with a fixed id and takes the parents as a ready-made `JSONArray`. Nearly every call therefore writes `new JSONArray().put(PARENT)` inline. The no-parent cases write `new JSONArray()`, and the two-parent case writes `new JSONArray().put(PARENT).put(ID)`. That is nine hand-built arrays for what is really "which parent ids does this node have". The reader has to parse the array construction each time to see whether a case has zero, one or two parents. In `rejectsNodesItCannotPlace`, that count is the whole point of the first two assertions.

My plan is to have `node` take the parent ids directly as varargs and build the array itself. `node("FILE", "a.txt", PARENT)` then reads as "a file under the usual parent". `node("FILE", "a.txt")` reads as "a file with no parent", and `node("FILE", "a.txt", PARENT, ID)` reads as "two parents". The root case becomes `node("FOLDER", null)`. With varargs, Java first tries the method as fixed arity and needs three arguments. With two, it falls back to variable arity with no extra ids, so `null` binds to the name just as before. The JSON each case produces is unchanged. For example, `node("FILE", "a.txt", PARENT, ID)` still yields a `parents` array of `"-_-__wAAQACAAAAAAAAA_w"` then `"jI9d-vShTD6bP8oFtda47g"`, in that order, because the loop puts the ids in the order given. `node("FOLDER", null)` still yields an empty `parents` array.

I considered a separate `file(name, ...)` shortcut on top of `node`, since most calls use kind `FILE`. I decided against it. Kind is one of the things the tests vary (`FOLDER`, `ASSET`), and a second builder would split one concept across two entry points. Varargs on the existing builder is the smaller step, and it keeps every call site shaped the same.

The second source of noise is `json.getJSONObject("properties")`, which appears three times in the first test. Each time a test attaches an origin map (`CloudDriveFiles`, `KindleDocs`) or changes one. A tiny `properties(json)` helper names what those lines are doing. The chained status change becomes `properties(json.put("status", "TRASH")).put("KindleDocs", ...)`. This keeps the existing ordering: the status is set first, then the same object's properties get the new map. `JSONObject.put` returns the same object, so the chain still acts on `json` itself. Later, `parseObjectInfo(json)` sees both changes, as it does now.

The third duplication is structural. `assertRejected` wraps `parseObjectInfo` in try/fail/catch and checks the exception type with `isInstance`. The page-level check for `parseObjectInfos` spells out its own try/fail/catch with an empty `catch (JSONException expected)`. The two are meant to be the same kind of assertion, but they are written differently. The page version also reports less when something goes wrong.

I want to generalise the helper so it takes a message and the call to run, and keep the existing `JSONObject` overload as a one-line delegation. The call is expressed through a small private interface whose single method may throw `Exception`. It cannot be `Runnable`, because the parse methods throw checked exceptions. The file already targets a Robolectric runner with `LazyApplication`, which is a recent setup, so lambdas are almost certainly available. With a lambda, the page check collapses to one line that passes `() -> CdsManagerParseUtil.parseObjectInfos(data)` and `JSONException.class`. `data` is assigned once, so it is effectively final and can be captured.

I have to be careful that this does not loosen anything. Today, if `parseObjectInfos` returned normally, `fail("a page with a bad node was read")` would throw an `AssertionError`. That passes straight through `catch (JSONException ...)`. Under the shared helper, the same `fail` message is raised, and the `AssertionError` is an `Error`, so it escapes the `catch (Exception e)`, as the helper's existing comment says. Today, if the page call threw some other exception, say a `CloudDriveException`, it would escape the narrow catch and the test would error out. Under the helper, it is caught and `assertTrue(e.toString(), failure.isInstance(e))` fails with the exception text as the message. Either way the test fails, so the check is exactly as strict, and the failure now says what was thrown. A passing page, a `JSONException` from the second node, passes in both versions.

The per-node message stays `"read: " + json`. The only difference is when the string is built: the delegating overload builds it before the call, where the old code built it after. This matters only if `parseObjectInfo` mutated its input. A parser is probably read-only on the node, and in any case the message appears only when the test is already failing, so I accept that.

The helper's doc comment about catching `Exception` and `fail`'s `AssertionError` still describes the general method, so it moves onto the general method unchanged. The `node` comment needs one more sentence saying that the parent ids go into the array as given and that passing none builds a parentless node. Without that, `node("FILE", "a.txt")` might look like an accidental omission. The file header says `node` builds a complete node with one fixed id, which stays true, and none of the comments inside the test bodies become false. "A non-root node with no parent, or with two parents" still matches the two calls under it.

Some things stay as they are: the `ID`, `DEVICE_ID` and `PARENT` constants, every assertion in `readsAFileWithDeviceIdsUtcDatesAndItsOrigin` (the UUID forms, `"trip plan.pdf"`, `1425339000500L`, the raw date string, the asin, the origin and sync-id checks, both S2K checks) and the root-folder assertions. Only the way the inputs are assembled changes. `JSONArray` is still imported and used, both inside `node` and for the page array in the rejection test, so no import needs to change.

What should pin this down is simply that every existing expectation still holds against the reshaped builders. The two-parent rejection is the one most worth watching. If the varargs loop dropped or reordered ids, that case could silently turn into a one-parent node that parses successfully. The helper's `fail("read: " + json)` would then catch it, with the printed node showing the parents array. The page case is similar: if the second node accidentally gained a parent, `parseObjectInfos` would return normally, and the shared helper would fail with "a page with a bad node was read".

@@ -37,9 +37,14 @@
 
     /**
      * Every field a file needs is present; tests override fields on the returned object, since
-     * JSONObject.put replaces an existing key.
+     * JSONObject.put replaces an existing key. The parent ids go into the parents array as given,
+     * so passing none builds a node without a parent.
      */
-    private static JSONObject node(String kind, String name, JSONArray parents) throws JSONException {
+    private static JSONObject node(String kind, String name, String... parentIds) throws JSONException {
+        JSONArray parents = new JSONArray();
+        for (String parentId : parentIds) {
+            parents.put(parentId);
+        }
         return new JSONObject().put("id", ID).put("kind", kind).put("status", "AVAILABLE").put("name", name)
                 .put("parents", parents).put("version", 3).put("createdDate", "2015-03-01T10:00:00.000Z")
                 .put("modifiedDate", "2015-03-02T23:30:00.500Z").put("properties", new JSONObject())
@@ -47,10 +52,15 @@
                         .put("contentType", "application/pdf"));
     }
 
+    /** The properties object of a node, where tests add the maps an origin is read from. */
+    private static JSONObject properties(JSONObject json) throws JSONException {
+        return json.getJSONObject("properties");
+    }
+
     @Test
     public void readsAFileWithDeviceIdsUtcDatesAndItsOrigin() throws Exception {
-        JSONObject json = node("FILE", "Trip Plan.PDF", new JSONArray().put(PARENT));
-        json.getJSONObject("properties").put("CloudDriveFiles", new JSONObject().put("asin", "B00PLAN").put("payerId", "P1"));
+        JSONObject json = node("FILE", "Trip Plan.PDF", PARENT);
+        properties(json).put("CloudDriveFiles", new JSONObject().put("asin", "B00PLAN").put("payerId", "P1"));
         CloudDriveObjectInfo info = CdsManagerParseUtil.parseObjectInfo(json);
         // The node's id and its parent's id both come back in UUID text form.
         assertEquals(DEVICE_ID, info.getObjectId());
@@ -69,7 +79,7 @@
 
         // The drive's TRASH status maps to RECYCLED, and an originalSource in the added properties
         // object sets the origin and brings a sync id.
-        json.put("status", "TRASH").getJSONObject("properties").put("KindleDocs",
+        properties(json.put("status", "TRASH")).put("KindleDocs",
                 new JSONObject().put("originalSource", "web_download").put("syncId", "s-1"));
         info = CdsManagerParseUtil.parseObjectInfo(json);
         assertEquals(CloudDriveObjectStatus.RECYCLED, info.getStatus());
@@ -78,19 +88,19 @@
         // This app's upload carries KindleDocs; only a personal document's is S2K (not listed).
         assertFalse(info.isS2kDocument());
         // Changing that originalSource to "pdoc" is what turns the S2K flag on.
-        json.getJSONObject("properties").getJSONObject("KindleDocs").put("originalSource", "pdoc");
+        properties(json).getJSONObject("KindleDocs").put("originalSource", "pdoc");
         assertTrue(CdsManagerParseUtil.parseObjectInfo(json).isS2kDocument());
     }
 
     @Test
     public void aFolderWithoutParentIsTheRoot() throws Exception {
-        CloudDriveObjectInfo folder = CdsManagerParseUtil.parseObjectInfo(node("FOLDER", "Work", new JSONArray().put(PARENT)));
+        CloudDriveObjectInfo folder = CdsManagerParseUtil.parseObjectInfo(node("FOLDER", "Work", PARENT));
         assertEquals(CloudDriveObjectType.FOLDER, folder.getType());
         assertEquals(Source.CLOUD_FOLDER, folder.getOriginalSource());
 
         // A root node has no parents and a null name; isRoot makes it ROOT_FOLDER with an empty
         // name and no parent id.
-        JSONObject root = node("FOLDER", null, new JSONArray()).put("isRoot", true);
+        JSONObject root = node("FOLDER", null).put("isRoot", true);
         CloudDriveObjectInfo info = CdsManagerParseUtil.parseObjectInfo(root);
         assertEquals(CloudDriveObjectType.ROOT_FOLDER, info.getType());
         assertEquals("", info.getName());
@@ -100,30 +110,35 @@
     @Test
     public void rejectsNodesItCannotPlace() throws Exception {
         // A non-root node with no parent, or with two parents, is rejected with JSONException.
-        assertRejected(node("FILE", "a.txt", new JSONArray()), JSONException.class);
-        assertRejected(node("FILE", "a.txt", new JSONArray().put(PARENT).put(ID)), JSONException.class);
+        assertRejected(node("FILE", "a.txt"), JSONException.class);
+        assertRejected(node("FILE", "a.txt", PARENT, ID), JSONException.class);
         // An unparsable modifiedDate fails with CloudDriveException, and an unknown kind fails
         // with IllegalArgumentException.
-        assertRejected(node("FILE", "a.txt", new JSONArray().put(PARENT)).put("modifiedDate", "yesterday"),
-                CloudDriveException.class);
-        assertRejected(node("ASSET", "a.txt", new JSONArray().put(PARENT)), IllegalArgumentException.class);
+        assertRejected(node("FILE", "a.txt", PARENT).put("modifiedDate", "yesterday"), CloudDriveException.class);
+        assertRejected(node("ASSET", "a.txt", PARENT), IllegalArgumentException.class);
         // One bad node fails the whole page: parseObjectInfos throws instead of skipping it.
-        JSONArray data = new JSONArray().put(node("FILE", "a.txt", new JSONArray().put(PARENT))).put(node("FILE", "b.txt", new JSONArray()));
-        try {
-            CdsManagerParseUtil.parseObjectInfos(data);
-            fail("a page with a bad node was read");
-        } catch (JSONException expected) {
-        }
+        JSONArray data = new JSONArray().put(node("FILE", "a.txt", PARENT)).put(node("FILE", "b.txt"));
+        assertRejected("a page with a bad node was read", () -> CdsManagerParseUtil.parseObjectInfos(data),
+                JSONException.class);
+    }
+
+    /** A call under test that is expected to throw. */
+    private interface Read {
+        void run() throws Exception;
+    }
+
+    private static void assertRejected(JSONObject json, Class<? extends Exception> failure) {
+        assertRejected("read: " + json, () -> CdsManagerParseUtil.parseObjectInfo(json), failure);
     }
 
     /**
      * Catching Exception lets the test check the exact type, and fail's AssertionError is an
      * Error, so it is not caught here.
      */
-    private static void assertRejected(JSONObject json, Class<? extends Exception> failure) {
+    private static void assertRejected(String message, Read read, Class<? extends Exception> failure) {
         try {
-            CdsManagerParseUtil.parseObjectInfo(json);
-            fail("read: " + json);
+            read.run();
+            fail(message);
         } catch (Exception e) {
             assertTrue(e.toString(), failure.isInstance(e));
         }
